The "use" key is spelled out separately in all fourteen classes nested in Dictionary and RankingOption of the JSON key constants. The copies have to stay identical, yet nothing ties them together: a typo in one would compile and only that section would be read under the wrong key. We want the string defined in a single place for all of these sections. Code that reads the key through its section, for example Dictionary.Redirect.USE, must keep compiling and get the same value. It is fine if the sections no longer each declare the key themselves. Comments should match.

Every class nested in Dictionary, from KeywordProfile to Banned, declares its own section key and then a USE constant with the string "use". The three classes in RankingOption do the same. That makes fourteen declarations of one literal, eleven on one side and three on the other, and the comment on Dictionary even points out that every one of its classes defines USE as "use". The repetition is known and described, but nothing enforces it.

The weakness is that these are plain string literals. If someone types "Use" in Hyponym, the compiler accepts it, and Hyponym.USE quietly stops matching the key the other thirteen sections use. The same gap appears when a new section is introduced: its author has to remember the line and copy it correctly. For a class whose whole job is to hold key names, agreement between sections ought to follow from the structure and not from care while typing.

Whatever I do, the section-qualified names have to survive. The natural way to read such a key is JsonField.Dictionary.Stopword.USE or JsonField.RankingOption.ClickRanking.USE, and other code probably does exactly that. Moving USE up to JsonField as one top-level constant and dropping the section members would be the shortest route, but it would break every such reference. So the sections need to keep a member called USE without each of them declaring it.

Inheritance gives me that. A small interface, UseSection, holds USE, and the fourteen classes implement it. A static field of an interface is a member of the classes that implement it, so Dictionary.Stopword.USE still resolves by the same name. It also remains a constant expression, which means a reference in a switch label or an annotation argument continues to compile, and a static import of USE from one of the sections does too.

I prefer an interface to a common base class. The nested classes are inner and not static, as the header comment says, so a base written in the same style would itself be an inner class tied to an enclosing JsonField, and it would also use up the one superclass each section can have. An interface nested in JsonField is implicitly static and carries only the constant. It has to sit directly in JsonField and not inside Dictionary, both because RankingOption needs it as well and because older language levels do not allow an interface to be a member of an inner class.

The other candidate is to keep a USE line in every section and assign it from one shared constant. That removes the repeated literal but leaves fourteen lines of ceremony, and a new section could still write its own string. With the interface, a section's declaration states that it has the key, and its body lists only what is particular to it. For DocumentRanking, Superordinate, Hyponym, Stopword, Banned and the three ranking classes, that leaves just the section key.

Two references show the effect on values. Dictionary.Redirect.USE is "use" today from the field in Redirect, and it is "use" afterwards from UseSection. RankingOption.ClickRanking.USE behaves the same way, while the section key beside it, with its oddly cased name ClICK_RANKING, stays "clickRanking". Already compiled callers are not affected either, because the compiler copies constant strings into the classes that use them.

The one observable difference is reflective. Today Redirect.class.getDeclaredField("USE") finds the field; afterwards it throws NoSuchFieldException, because Redirect no longer declares it. Redirect.class.getField("USE") finds it in both cases, since that lookup covers public fields of superinterfaces. Walking a constants class by declared fields is unlikely, but a quick search of the program for reflection on these classes is still worth doing. Beyond that, callers gain one new public nested type and the sections gain a supertype.

I keep the scope to "use". KeywordProfile, Redirect and Recommend also share KEYWORD as "keyword", and the header mentions other repeated strings such as "fields", but those are different groupings and would need types of their own. Three short declarations of KEYWORD hardly justify one, so they stay as they are. Two comments do need attention. The one on Dictionary says each class defines USE, which stops being true, and the header speaks only of nested classes, so it should say what the interface is for.

A test should pin down that each of the fourteen section-qualified USE references compiles and equals "use", written out as literal names so that a section which loses the interface fails at compile time. It can also check that a few section keys, such as "redirect", "quasiSynonym" and "documentLengthRanking", are unchanged. There is no runtime logic here, so nothing more elaborate is worth writing.

@@ -4,7 +4,8 @@
  * PreparedQuery nest one level deeper. Several strings repeat across sections, such as "fields",
  * "use", "result" and "searchKeyword", so a key is only unambiguous together with its section. The
  * nested classes are inner rather than static, which compiles only because every field in them is
- * a compile-time constant.
+ * a compile-time constant. UseSection is the one nested interface: it names no section and only
+ * holds the "use" key that the classes nested in Dictionary and RankingOption share.
  */
 package com.seldatix.ir.rest.common.constant;
 
@@ -201,27 +202,35 @@
 	}
 	
 	/**
-	 * Nests eleven classes, and every one defines USE as "use". KeywordProfile, Redirect and
-	 * Recommend also define KEYWORD as "keyword".
+	 * The key common to every class nested in Dictionary and RankingOption. Each of them implements
+	 * this interface, so USE is still reached through the section, as in Dictionary.Redirect.USE,
+	 * and a new class nested in either should implement it rather than define USE again.
+	 */
+	public interface UseSection
+	{
+		public static final String USE = "use";
+	}
+	
+	/**
+	 * Nests eleven classes, and every one takes USE, "use", from UseSection. KeywordProfile,
+	 * Redirect and Recommend also define KEYWORD as "keyword".
 	 */
 	public class Dictionary
 	{		
 		// dictionary
 		public static final String DICTIONARY = "dictionary";
 		
-		public class KeywordProfile
+		public class KeywordProfile implements UseSection
 		{
 			// keywordProfile
 			public static final String KEYWORD_PROFILE = "keywordProfile";
-			public static final String USE = "use";
 			public static final String KEYWORD = "keyword";
 		}
 		
-		public class Redirect
+		public class Redirect implements UseSection
 		{
 			// redirect
 			public static final String REDIRECT = "redirect";
-			public static final String USE = "use";
 			public static final String KEYWORD = "keyword";
 			/**
 			 * This is "redirectSpace"; SetValue.REDIRECT_SPACE is the hyphenated "redirect-space".
@@ -229,19 +238,17 @@
 			public static final String REDIRECT_SPACE = "redirectSpace";
 		}
 		
-		public class Recommend
+		public class Recommend implements UseSection
 		{
 			// recommend
 			public static final String RECOMMEND = "recommend";
-			public static final String USE = "use";
 			public static final String KEYWORD = "keyword";			
 		}
 		
-		public class CategoryRanking
+		public class CategoryRanking implements UseSection
 		{
 			// categoryRanking
 			public static final String CATEGORY_RANKING = "categoryRanking";
-			public static final String USE = "use";			
 			public static final String MULTI_TERM_WHITE_SPACE = "multiTermWhitespace";
 			public static final String MULTI_TERM_KOREAN = "multiTermKorean";
 			/**
@@ -252,18 +259,16 @@
 			public static final String QUASI_SYNONYM = "quasiSynonym";					
 		}
 		
-		public class DocumentRanking
+		public class DocumentRanking implements UseSection
 		{
 			// documentRanking
 			public static final String DOCUMENT_RANKING = "documentRanking";
-			public static final String USE = "use";
-		}
-		
-		public class EquivSynonym
+		}
+		
+		public class EquivSynonym implements UseSection
 		{
 			// equivSynonym
 			public static final String EQUIV_SYNONYM = "equivSynonym";
-			public static final String USE = "use";			
 			/**
 			 * These weight keys hold exactly the same strings as the like-named constants in
 			 * SetValue.
@@ -272,41 +277,36 @@
 			public static final String EQUIV_USE_ANYONE_WEIGHT = "equivUseAnyoneWeight";
 		}
 		
-		public class QuasiSynonym
+		public class QuasiSynonym implements UseSection
 		{
 			// quasiSynonym
 			public static final String QUIASI_SYNONYM = "quasiSynonym";
-			public static final String USE = "use";			
 			public static final String QUASI_SYNONYM_WEIGHT = "quasiSynonymWeight";
 			public static final String QUASI_USE_ANYONE_WEIGHT = "quasiUseAnyoneWeight";
 		}
 		
-		public class Superordinate
+		public class Superordinate implements UseSection
 		{
 			// superordinate
 			public static final String SUPERORDINATE = "superordinate";
-			public static final String USE = "use";
-		}
-		
-		public class Hyponym
+		}
+		
+		public class Hyponym implements UseSection
 		{
 			// hyponym
 			public static final String HYPONYM = "hyponym";
-			public static final String USE = "use";
-		}
-		
-		public class Stopword
+		}
+		
+		public class Stopword implements UseSection
 		{
 			// stopword
 			public static final String STOPWORD = "stopword";
-			public static final String USE = "use";
-		}
-		
-		public class Banned
+		}
+		
+		public class Banned implements UseSection
 		{			
 			// banned
 			public static final String BANNED = "banned";
-			public static final String USE = "use";
 		}
 	}
 	
@@ -318,24 +318,21 @@
 		// rankingOption
 		public static final String RANKING_OPTION = "rankingOption";
 		
-		public class RankingModel
+		public class RankingModel implements UseSection
 		{
 			public static final String RANKING_MODEL = "rankingModel";			
-			public static final String USE = "use";
-		}
-		
-		public class DocumentLengthRanking
+		}
+		
+		public class DocumentLengthRanking implements UseSection
 		{
 			// documentLengthRanking
 			public static final String DOCUMENT_LENGTH_RANKING = "documentLengthRanking";					
-			public static final String USE = "use";
-		}
-		
-		public class ClickRanking
+		}
+		
+		public class ClickRanking implements UseSection
 		{
 			// clickRanking
 			public static final String ClICK_RANKING = "clickRanking";
-			public static final String USE = "use";
 		}
 	}
 
